The stream-connect fallback task can start the connected-event handler more than once. Each call to the task records the start time only once, but it launches a fresh handler every time. If the fallback fires twice for the same attempt, two handlers run side by side for the same generation and epoch. They duplicate the connected-event work and both drive the same backoff timer.

The fix: a given task should launch its handler at most once, however often or from however many threads it is invoked. The start-time behaviour and the panel-advancing kind should stay exactly as they are.

For kind 0, `invoke` does two things. First it calls `startedAt.compareAndSet(-1L, SystemClock.elapsedRealtime())`, which only succeeds while the value is still -1. Then it unconditionally calls `BuildersKt.launch` with a new `ConnectedEventHandler(index, view, limit, backoff, null)` and returns `Unit.INSTANCE` without waiting. The comment above the compare-and-set says outright that repeated invocations are expected: it explains that they keep the earliest start time.

The launch has no matching protection. Every repeated call starts another coroutine for the same generation (`index`) and epoch count (`limit`), with the same view model and the same `BackoffTimer`. That is the defect: the task is one-shot in its bookkeeping but not in its effect.

Here is a concrete case. Take a task built with generation 7 and epoch 2 over a start-time holder that currently holds -1. The first invocation at elapsed time 1000 sets the holder to 1000 and launches a handler for (7, 2). A second invocation at 1500 leaves the holder at 1000, which is correct. It still launches another handler for (7, 2), so two handlers now compete over one backoff timer. After the fix, the second invocation still leaves the holder at 1000 but launches nothing. Only the handler from the first call exists.

The most tempting shortcut is to launch only when the start-time compare-and-set succeeds. I reject it. The caller passes `streamStartedAtElapsedMillis` into this task alongside an `attemptId`, so the holder is probably shared across attempts of the same stream. A later attempt's task would then find it already set and never launch its handler at all. The "started" fact belongs to the stream; the "launched" fact belongs to this one task. They need separate state.

Another idea is to keep the returned `Job` and cancel the previous one before launching again. That restarts work that is already in flight for the very same generation, and there is nothing newer to replace it with. Only the first launch should survive, so a per-instance flag is the right shape.

The flag has to be safe under concurrent calls. The fallback may well be invoked from a stream callback thread rather than the caller's own, so a plain boolean check-then-set could still let two threads through. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller win. I initialise it inline at the declaration so neither constructor changes; kind 1 tasks simply carry an unused flag. I keep the start-time compare-and-set before the guard. It runs on every call exactly as today, and because it is idempotent that changes nothing observable. The class header comment currently says kind 0 "records a start time once and launches" a handler, which reads as though launching happens every time. I update it to state the at-most-once launch, and I document the new field. The import of `AtomicBoolean` goes next to the existing `AtomicLong` import.

Edge cases: two distinct task instances, for example two attempts with different `attemptId` values, each have their own flag and each launch once, as they should. A task invoked only once behaves exactly as before. The return value stays `Unit.INSTANCE` on every path, so the caller sees no difference. Kind 1 is untouched. Its draft check, the `limit - 1` bound and the `done` callback read the same.

A test should invoke one kind-0 task twice, including from two threads at once, against a test coroutine scope, and assert that exactly one handler coroutine was started. It should also assert that the start-time holder keeps the first timestamp. A second test should invoke two separate tasks over the same holder and expect one launch each. A third should confirm that a kind-1 task still advances from index 0 to 1 with limit 3 and calls `done` at index 2.

@@ -1,6 +1,8 @@
 /*
  * A no-argument task whose kind is fixed by the constructor used. Kind 0 records a start time once
- * and launches a ConnectedEventHandler for the given stream generation and epoch. Kind 1 moves a
+ * and launches a ConnectedEventHandler for the given stream generation and epoch; however often a
+ * kind 0 task is invoked, and from however many threads, it launches that handler at most once.
+ * Kind 1 moves a
  * panel to the next item index, or calls a finish callback after the last one, unless that item's
  * draft is being submitted. The fields are untyped slots cast back per kind.
  */
@@ -10,6 +12,7 @@
 import app.feedback.BackoffTimer;
 import com.alnevio.mobile.features.qbot.QbotItem;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +30,12 @@
     public final int limit;
     public final Object callback;
     public final Object onDone;
+
+    /**
+     * Set by the first kind 0 invocation that launches the handler. Belongs to this task alone, so
+     * a shared start-time holder cannot stop another task from launching. Kind 1 never reads it.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     /**
      * Stores index as the handler's generation and limit as its epoch count.
@@ -62,6 +71,12 @@
                 // Only the first call changes a value of -1, so repeated invocations keep the
                 // earliest start time.
                 startedAt.compareAndSet(-1L, SystemClock.elapsedRealtime());
+                // The handler is tied to one generation and epoch, so a repeated invocation of the
+                // same task must not start a second one next to it. Only the call that flips the
+                // flag launches; every later call returns here having only touched the start time.
+                if (!launched.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
                 // Launched with no extra context and default start, and this task returns without
                 // waiting for it.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectedEventHandler(index, view, limit, backoff, null));
